Picking an address for ticket delivery gives the wrong feedback in two cases. If the server's price reply carries no address guid, the user is told the address is expired only when the chosen city has some guids; with an empty city list they get a city-mismatch message instead. If the reply's price is zero or negative, nothing happens at all and the row's icon stays flipped. Each case should get a clear message and the icon should be reset.

The success callback of the "@TrainTask.SongpiaoPrice" request splits the reply on commas. The first field must parse as a double and the second, if present, is the address guid. Today the "is there a guid at all" test sits inside the loop over TrainC.getChooseCityInfo().getScanGuidList(). So the expired toast, "此地址已失效，请重新添加", can only fire if the loop body runs at least once. When the city's list is empty, the loop never runs, b stays false, and the user gets the city-mismatch toast naming getTtpName(). That message blames the city, when the real cause is that the server sent no guid. The second gap is the outer if on Double.parseDouble(val[0])>0. It has no else, so a price of 0 or less ends the callback silently. Before the request the tap already toggled addresschoose_items_selIcon_unpress, so that row is left looking half-selected and the user gets no explanation.

For the first problem I move the length test out of the loop and run it once, right after TrainC is fetched. If val.length is below 2, I show the same expired toast, set the icon back to VISIBLE and return. The loop then only compares val[1] against each getScanGuid(). I keep the existing toast text. I also test only val.length and do not treat an empty guid string specially. String.split already drops trailing empty fields, so "12.5," yields one field and is covered, and looking deeper into the guid would change more than the task asks. For the second problem I add an else branch to the price test. It shows a toast saying the address does not support ticket delivery and resets the icon the same way the other failure paths do. I considered reusing the expired text there. But a non-positive delivery price most likely means the address is outside the delivery range, not that the address is gone, so it deserves its own wording.

Here is what changes for some sample replies. The reply "12.5" with a city holding two guids gives the expired toast today and still does. The reply "12.5" with an empty city list gives the city-mismatch toast today and the expired toast after the fix. The reply "0,abc" or "-3" does nothing today and leaves the icon flipped. After the fix it shows the new delivery toast and the icon is VISIBLE again. The reply "12.5,abc" behaves the same as before: it is accepted if "abc" is in the list, and otherwise gives the mismatch toast.

Nothing else moves. The accepted path still stores the address in BuyTicketControl and either returns RESULT_OK or opens Buy_ticket_detail_Activity. The Action "0" branch and the plain return branch are untouched, so both callers of this screen get the same results as today. The comments around the split and the loop currently state that a non-positive first field does nothing and that the expired toast fires from inside the loop. Both statements become false, so I rewrite them.

A test should pin down three cases. An empty guid list combined with a one-field reply must produce the expired toast, not the mismatch toast. A reply whose first field is zero must show a toast, leave the row's unselected icon VISIBLE and neither finish the screen nor start any activity. A matching guid must still set RESULT_OK.

@@ -167,27 +167,27 @@
 									// The result is split on commas: the first field must parse as
 									// a double, and the second, if present, is the address guid.
 									// For "12.5,abc", 12.5 > 0 passes and "abc" is matched against
-									// the city's list. A first field of 0 or less does nothing, so
-									// no toast is shown and the icon stays flipped.
+									// the city's list. A first field of 0 or less means the address
+									// has no ticket delivery: a toast says so and the icon is reset.
 									String values = result.getResult().toString();
 									String[] val = values.split(",");
 									if(Double.parseDouble(val[0])>0){
 										TrainControl TrainC = TrainControl.getTrainCityControl();
+										// With no second field there is no guid to match, so the
+										// address is reported as expired whatever the city's list holds.
+										if(val.length<2){
+											Toast.makeText(AddressChoose_activity.this, "此地址已失效，请重新添加", Toast.LENGTH_LONG).show();
+											view.findViewById(R.id.addresschoose_items_selIcon_unpress).setVisibility(View.VISIBLE);
+											return;
+										}
 										boolean b = false;
 										// The address is accepted only if its guid equals one in
-										// the chosen city's list. With no second field, the expired
-										// toast is shown once and the check stops. With an empty list, b stays
+										// the chosen city's list. With an empty list, b stays
 										// false and the city-mismatch message is shown.
 										for(int i=0;i<TrainC.getChooseCityInfo().getScanGuidList().size();i++){
-											if(val.length>1){
-												if(val[1].equals(TrainC.getChooseCityInfo().getScanGuidList().get(i).getScanGuid())){
-													b = true;
-													break;
-												}
-											}else{
-												Toast.makeText(AddressChoose_activity.this, "此地址已失效，请重新添加", Toast.LENGTH_LONG).show();
-												view.findViewById(R.id.addresschoose_items_selIcon_unpress).setVisibility(View.VISIBLE);
-												return;
+											if(val[1].equals(TrainC.getChooseCityInfo().getScanGuidList().get(i).getScanGuid())){
+												b = true;
+												break;
 											}
 										}
 										if(b){
@@ -218,6 +218,11 @@
 											view.findViewById(R.id.addresschoose_items_selIcon_unpress).setVisibility(View.VISIBLE);
 											return;
 										}
+									}else{
+										// No delivery price for this address: tell the user and undo
+										// the tap feedback.
+										Toast.makeText(AddressChoose_activity.this, "很抱歉，此地址暂不支持送票，请重新选择", Toast.LENGTH_LONG).show();
+										view.findViewById(R.id.addresschoose_items_selIcon_unpress).setVisibility(View.VISIBLE);
 									}
 								};
 							});
